When the user backs out of the camera, the empty file made for the capture stays in the camera cache folder. Each cancelled capture leaves one more behind. The picker needs a way to throw away the file for a capture that was cancelled.

Today `createImageFile` makes a new empty file under the cache's camera folder with `File.createTempFile("IMG_", ".jpg", dir)` and returns it. Its comment points out that every call gives a unique name, so captures never overwrite each other. The flip side is that nothing removes a file whose capture was abandoned. The session does have a public `tempFile` field, but `createImageFile` never fills it, and nothing in the session deletes anything. So a cancelled capture leaves a zero-byte IMG_ file that only goes away if the system clears the cache.

I want the session to remember the file it just handed out and to offer a single call that deletes it. A caller could instead delete the returned `File` itself. But the session already owns the folder and the naming, and it already has a field meant to hold the pending capture. Keeping create and discard together means callers need no knowledge of where captures live. Storing the file in `tempFile` is compatible with current use: any caller that assigns the returned file to that field itself probably stores the same object, so nothing changes for it. Other users of the session read `imageRepository` and `bitmapHandler4`, which stay untouched. The constructor and the Koin wiring stay exactly as they are.

The discard method reads `tempFile`, sets it to null and deletes the file, returning whether a file was deleted. It clears the field before deleting, so a second discard is a harmless no-op that returns false rather than trying again on a stale path. With no pending file it also returns false. The return value of `delete` is passed through, so if a file has already vanished the caller gets false and no exception. The method must only be called for a cancelled capture, because it deletes the file whatever its contents are. I also want the class comment to mention the new duty.

An example: `createImageFile()` returns cache/camera/IMG_123.jpg and the user cancels. Today that file stays on disk and `tempFile` is whatever the caller left in it. With the change, `tempFile` points at IMG_123.jpg, and `discardImageFile()` deletes it and returns true. Calling it again returns false. A test should check that the file exists after creation, is gone after discard, and that `tempFile` is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * View model behind the image picker: it exposes the album list as a flow, pages one album's
  * images in groups of 30 through AlbumLoader, and creates the file a camera capture is written
- * into. Its dependencies go to the base class and are also kept in its own fields, which the
+ * into, deleting it again when the capture is cancelled. Its dependencies go to the base class
+ * and are also kept in its own fields, which the
  * picker's coroutines read directly, for example the bitmap handler used for sample images.
  */
 package app.picker;
@@ -89,7 +90,20 @@
         // IOException.
         dir.mkdirs();
         // The file is created on disk with a unique middle part between IMG_ and .jpg, so repeated
-        // captures never overwrite one another.
-        return File.createTempFile("IMG_", ".jpg", dir);
+        // captures never overwrite one another. The file is kept in tempFile until it is kept or
+        // discarded.
+        File file = File.createTempFile("IMG_", ".jpg", dir);
+        this.tempFile = file;
+        return file;
+    }
+
+    /**
+     * Deletes the file made by the last createImageFile call, for a capture the user cancelled,
+     * and forgets it. Returns whether a file was deleted; a second call returns false.
+     */
+    public final boolean discardImageFile() {
+        File file = this.tempFile;
+        this.tempFile = null;
+        return file != null && file.delete();
     }
 }
